After the terminal commands of an imported Angular project finish, the whole project is refreshed on the UI thread. These commands probably install dependencies and add many files, so that deep refresh can freeze the workbench with no progress shown. The refresh should run in the background, report progress, and lock only the project. The "keep project" answer in the delete query should refresh the same way.

Today `refreshProject(IProject)` posts a Runnable through `Display.getDefault().asyncExec`. That Runnable calls `project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor())`. The caller does return at once, but the work itself runs on the display thread. A DEPTH_INFINITE refresh stats every file and folder under the project. This method is called at the end of the command chain, after the last command exits with 0. Those commands probably create a large tree of installed packages, so this is the slowest point of the import, and it runs on the one thread that must stay responsive. The null monitor also means the user sees nothing and cannot cancel.

The other refresh path in the class already does it properly. In `queryDelete`, the "no" branch builds a `Job` named "Refreshing " + project name and calls the synchronous `refreshProject(project, monitor)` overload with the job's monitor. I want the asynchronous overload to do the same. It will schedule a job with that name, and the job calls the synchronous overload, so the progress goes to the job's monitor. The job also gets `ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(project)` as its scheduling rule. This queues the refresh behind other jobs that hold the project's rule, and lets unrelated projects carry on. Keeping `asyncExec` and passing a real monitor would not help, because the walk would still block the display thread. A `WorkspaceJob` is not needed either, since `refreshLocal` already handles its own resource change batching. A plain `Job` matches what the class already uses.

With the overload doing this, the hand-built job in `queryDelete` is just a copy of it. That branch can call `refreshProject(project)` directly. The dialog still has to run on the display thread, so the `asyncExec` around it stays. Its comment, which says "no" refreshes in a background job, stays true. The "no" branch now also gets the refresh rule. Failures are still logged through `AngularUI.getDefault().log(e)` inside the synchronous overload and are not thrown. Callers of `refreshProject(IProject)` still return at once.

Take two commands that both exit with 0. Under the present lines, the first one finishing removes and starts the last element. The next `executeCommandChain` call then reaches the `else if (project.exists())` branch and queues the Runnable, and the display thread walks the whole project tree with no feedback. Under the new lines, the same branch only schedules the "Refreshing <name>" job, the display thread is never busy, and the walk shows up in the progress view. If the first command exits with 1, nothing changes: the chain logs an error and never reaches the refresh. In `queryDelete`, answering yes still schedules `RemoveProjectJob`. Answering no schedules the refresh job as before, but now with the rule.

One order is unchanged. `TasksService.getInstance().scheduleTasksRefresh()` was already called before the queued refresh ran, so not waiting for the job changes nothing there. A test should check that the refresh no longer runs on the display thread. It should also check that the scheduled job's rule is the project's refresh rule, and that both callers go through this one path. `NullProgressMonitor` may end up unused, and that is harmless.

@@ -282,17 +282,20 @@
     }
 
     protected void refreshProject(final IProject project) {
-	// The refresh is posted to the display thread with a null monitor, so callers return at once
-	// and no progress is shown.
-	Display.getDefault().asyncExec(new Runnable() {
-	    public void run() {
-		try {
-		    project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-		} catch (CoreException e) {
-		    AngularUI.getDefault().log(e);
-		}
-	    }
-	});
+	// The refresh runs in a background job so callers return at once and the deep walk of the
+	// project tree never blocks the display thread. The job's monitor reports progress, and the
+	// project's refresh rule keeps other projects' jobs free to run meanwhile.
+	Job refreshJob = new Job("Refreshing " + project.getName()) {
+
+	    @Override
+	    protected IStatus run(IProgressMonitor monitor) {
+		refreshProject(project, monitor);
+		return Status.OK_STATUS;
+	    }
+
+	};
+	refreshJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(project));
+	refreshJob.schedule();
     }
 
     protected void queryDelete(final String text, final IStatus status, final IProject project) {
@@ -308,15 +311,7 @@
 		if (UIDelegationUtils.openYesNoErrorDialog("Error", text, status)) {
 		    new RemoveProjectJob(project).schedule();
 		} else {
-		    new Job("Refreshing " + project.getName()) {
-
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-			    refreshProject(project, monitor);
-			    return Status.OK_STATUS;
-			}
-
-		    }.schedule();
+		    refreshProject(project);
 		}
 	    }
 	});
